The helper spells out its receiver handling twice. Refilling the set through the callback and registering each pair is written once for resume and again for replacing the events of a resumed screen. Unregistering everything and emptying the set is likewise written for both pause and replacement. A fix to one copy can easily miss the other, leaving receivers handled differently depending on the path. Each sequence should exist in one place, and the two constructors should not repeat their assignment. Behaviour must stay the same for callers: same order of calls, same listener notifications, same public methods.

This class has two basic operations on its receivers. One asks onRegisterEvent to fill mReceivers and then passes every action and receiver to BroadcastUtil.registerReceiver. The other passes every receiver to BroadcastUtil.unregisterReceiver and then clears the map. onResume does the first, the private onPause does the second, and replaceRegisteredEvents does the second followed by the first. Today replaceRegisteredEvents carries its own full copy of both sequences, so each loop stands in the class twice.

Nothing is wrong with the results right now; the weakness is that the two copies have to agree. A receiver registered on resume may be taken off by a replacement, and one registered by a replacement may be taken off on pause. If somebody alters how a pair is registered in onResume and overlooks the other loop, the events that survive a replacement behave differently from those of an ordinary resume. That would be hard to trace from a screen that only sometimes replaces its events.

The most tempting shortcut is to have replaceRegisteredEvents simply call the private onPause and then onResume. I reject it because both of those also notify the listener. A replacement today touches only receivers, and going through the lifecycle methods would make the listener hear a pause and a resume that never took place. onResume also wants a LifecycleOwner, which replaceRegisteredEvents does not have. So the split belongs one level lower: registerReceivers and unregisterReceivers deal with the map and BroadcastUtil only, and the listener calls stay in onResume and onPause, after the receiver work as they are now.

I put the callback inside registerReceivers instead of leaving it at both call sites, since the loop is pointless without the refill just before it. In the same way the clear goes inside unregisterReceivers, because leaving old pairs in the map would mix them with whatever the callback records next. replaceRegisteredEvents then reads as unregister followed by register, which is just what the comment above it says about order. Both helpers are private, so the class offers nothing new to its users.

Take a callback that records STOCK_DETAIL_DATA with a receiver A. On resume the present lines run the callback, call registerReceiver with "STOCK_DETAIL_DATA" and A, and then call listener.onResume if there is a listener. With the new lines the same three steps happen in the same order, the first two inside registerReceivers. On pause, A is unregistered, the map is cleared and listener.onPause follows, in both forms.

Now suppose that screen is resumed and its callback, asked again, supplies a receiver B for the same action. The present replacement unregisters A, clears the map, runs the callback and registers B, without a word to the listener. The new one does the same through the two helpers. If the lifecycle is null or below RESUMED, the condition around the body still skips everything. An empty map stays harmless too: the unregister loop has nothing to visit and clear has nothing to drop. That loop only needs the receivers, so it can walk the map's values, which come in the same order as its entries.

The constructors have a smaller version of the same repetition. The one that takes only the callback can delegate to the other with a null listener. The field is null today when that constructor is used, and onResume and onPause already check for null, so nothing differs for code that builds the helper with just a callback. Two comments need care: the one in registerEvent places the registration in the loops of onResume and replaceRegisteredEvents, which stops being true, and the remark about refilling an empty map belongs with the code that now does the refill.

A test worth having would pin the sequence with a recording callback and listener: refill, registration, then listener on resume; unregistration, then listener on pause; and a replacement while resumed that swaps A for B with no listener call at all. The last case matters most, since it guards against someone later folding replacement into the lifecycle methods. BroadcastUtil is called statically, so such a test probably needs a static mock or a real broadcast to observe it.

@@ -29,7 +29,7 @@
     private Lifecycle lifecycle;
 
     public ViewBroadCastHelper(OnRegisterEvent onRegisterEvent) {
-        this.onRegisterEvent = onRegisterEvent;
+        this(onRegisterEvent, null);
     }
 
     public ViewBroadCastHelper(OnRegisterEvent onRegisterEvent, ActivityStateListener listener) {
@@ -51,8 +51,8 @@
     }
 
     public void registerEvent(Enum eEvent, BroadcastReceiver receiver) {
-        // Only records the pair under the enum's name(); actual registration happens in the loops
-        // of onResume and replaceRegisteredEvents.
+        // Only records the pair under the enum's name(); actual registration happens in
+        // registerReceivers, on resume or when the events are replaced.
         registerEvent(eEvent.name(), receiver);
     }
 
@@ -70,26 +70,14 @@
         // set anyway. The order matters: old receivers are unregistered and cleared before the
         // callback refills the map.
         if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-            for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-                BroadcastUtil.unregisterReceiver(entry.getValue());
-            }
-            mReceivers.clear();
-
-            onRegisterEvent.registerEvent();
-            for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-                BroadcastUtil.registerReceiver(entry.getKey(), entry.getValue());
-            }
+            unregisterReceivers();
+            registerReceivers();
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // The map is empty after every pause, so the callback has to refill it before the
-        // registration loop runs.
-        onRegisterEvent.registerEvent();
-        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-            BroadcastUtil.registerReceiver(entry.getKey(), entry.getValue());
-        }
+        registerReceivers();
         if (listener != null) {
             listener.onResume();
         }
@@ -100,11 +88,29 @@
         onPause();
     }
 
-    private void onPause() {
+    /**
+     * The map is emptied on every pause and before every replacement, so the callback has to
+     * refill it before the registration loop runs.
+     */
+    private void registerReceivers() {
+        onRegisterEvent.registerEvent();
         for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
-            BroadcastUtil.unregisterReceiver(entry.getValue());
+            BroadcastUtil.registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Also empties the map, so that the next refill does not mix with old pairs.
+     */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : mReceivers.values()) {
+            BroadcastUtil.unregisterReceiver(receiver);
         }
         mReceivers.clear();
+    }
+
+    private void onPause() {
+        unregisterReceivers();
         if (listener != null) {
             listener.onPause();
         }
